Changing the default device takes two separate writes today: one clears the flag on every device, the other sets it on the chosen one. Between them no device is the default, so anything reading or observing the default at that moment can find none. If the chosen id matches no stored device, the old default is lost and the caller gets no sign of it.

Please let callers change the default in a single all-or-nothing step that keeps the current default when the id is unknown, and tells the caller whether the switch happened. The existing calls must keep working as they do now.

The default device is a flag on the row, and moving it is split across two statements. `removeDeviceAsDefault` runs `UPDATE deviceentity SET isDefault = 0` with no condition, and `setDeviceAsDefault` runs `UPDATE deviceentity SET isDefault = 1 WHERE id = :id`. The header comment tells callers to run them in that order. Nothing in the DAO ties the two together, so each one is committed on its own unless the caller opens a transaction around both.

That leaves two weaknesses. The first is the gap between the two commits, where the table holds no default at all. `defaultDeviceObservable` passes on what `getDefaultDeviceObservable` emits, and its type allows null. Room re-runs an observed query after a table it reads has changed, so an observer can receive null in the middle of an ordinary switch. Whether it does depends on timing, which makes it awkward to track down from the UI side.

The second weakness does not depend on timing. Suppose the table holds a device with id "a" that is flagged and a device with id "b" that is not, and a caller wants to switch to "x", which is not stored. The clearing statement resets "a", the setting statement matches no row, and both return Unit. The table ends with no default and the caller has learned nothing. An id can go stale this way if a device is deleted between being picked and being made the default.

I want one method on the DAO that does the whole switch, and I call it `replaceDefaultDevice`. It is annotated with `@Transaction`, so Room wraps the body in a database transaction: the clear and the set are committed together, and an exception from either one rolls both back. It first checks that the id exists and returns false before writing anything if it does not. Otherwise it calls the two existing updates in the documented order and returns true. With the same table, "b" ends with only "b" flagged and gives true, and no committed state lacks a default. The id "x" gives false, and "a" is still the default.

A single statement such as setting `isDefault` to the result of comparing `id` with the parameter would also be atomic. On its own, though, it would still clear every flag for an unknown id, so it would need an extra existence condition, and the rule for what counts as the default would then live in two different pieces of SQL. Calling the two present queries from one transaction keeps that rule where it is. I also considered making `setDeviceAsDefault` return the number of updated rows, but by then the old flag is already cleared, so the method would have to force a rollback to restore it. Checking first is easier to follow.

For the check I add a small `EXISTS` query, `hasDeviceWithId`, instead of loading the device. Reads here return `DeviceDetails` with the related slave devices, which is more than a yes or no answer needs. The check runs inside the same transaction as the updates, so the row cannot disappear between the answer and the write.

Switching to the device that is already the default still works: the flag is cleared and set again inside the transaction, and the result is true. The query matches `id` and not the `uid` primary key, so if several rows shared an id, all of them would be flagged, exactly as `setDeviceAsDefault` does today. I keep that behaviour and mention it in its comment, because the repository already passes `device.details.id`. The new method has to be `open`, since Room's generated subclass overrides it to add the transaction, and Kotlin methods are final by default.

The two existing methods keep their signatures and their SQL. The repository calls `setDeviceAsDefault` alone when `getDefaultDevice` returns null, and that remains a sensible use because there is no old flag to clear. Its calls to `removeDeviceAsDefault` and `setDeviceAsDefault` for a chosen device could move to the new method afterwards. The header comment currently recommends the two-call sequence, so it has to point to the single step instead, and each half should say what it does not do by itself.

A test on an in-memory database should pin down three cases. Switching from "a" to "b" returns true and leaves only "b" flagged. Switching to an unknown id returns false and leaves "a" flagged. Choosing a device when nothing is flagged returns true and flags it. A further test could observe the default during a switch and assert that null never arrives.

@@ -1,8 +1,9 @@
 /*
  * Room data access for stored devices: reads return DeviceDetails, each device row loaded with its
- * related slave devices, while writes take plain DeviceEntity rows. removeDeviceAsDefault clears
- * isDefault on every row, so calling it before setDeviceAsDefault leaves exactly one flagged
- * device for the default queries to find.
+ * related slave devices, while writes take plain DeviceEntity rows. replaceDefaultDevice moves the
+ * isDefault flag to another device in one transaction, so the default queries never find the table
+ * without a default halfway through a switch. removeDeviceAsDefault and setDeviceAsDefault are the
+ * two halves of that switch, for callers that need only one of them.
  */
 package com.miravo.datarepo.db.actions
 
@@ -12,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.miravo.datarepo.db.table.DeviceDetails
 import com.miravo.datarepo.db.table.DeviceEntity
 import com.miravo.utils.getDistinct
@@ -47,15 +49,28 @@
     @Query("SELECT * FROM deviceentity WHERE uuid = :uid LIMIT 1")
     abstract fun findByUuid(uid: String): DeviceDetails?
 
+    /**
+     * Tells whether any row has this id, without loading the device and its slave devices.
+     */
+    @Query("SELECT EXISTS(SELECT 1 FROM deviceentity WHERE id = :id)")
+    abstract fun hasDeviceWithId(id: String): Boolean
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract suspend fun insertAll(vararg devices: DeviceEntity)
 
     @Delete
     abstract fun delete(device: DeviceEntity)
 
+    /**
+     * Flags every row with this id and leaves the flags of all other rows alone. Does nothing if
+     * no row has the id. Use replaceDefaultDevice when another device may already be the default.
+     */
     @Query("UPDATE deviceentity SET isDefault = 1 WHERE id = :id")
     abstract fun setDeviceAsDefault(id: String)
 
+    /**
+     * Clears the flag on every row, so there is no default device until one is set again.
+     */
     @Query("UPDATE deviceentity SET isDefault = 0")
     abstract fun removeDeviceAsDefault()
 
@@ -68,6 +83,22 @@
     @Query("DELETE FROM deviceentity")
     abstract suspend fun deleteAllDevices()
 
+    /**
+     * Makes the device with this id the default in place of the current one. Both updates are
+     * committed together, so no reader sees the table between them.
+     *
+     * Returns false and keeps the current default if no row has the id.
+     */
+    @Transaction
+    open fun replaceDefaultDevice(id: String): Boolean {
+        if (!hasDeviceWithId(id)) {
+            return false
+        }
+        removeDeviceAsDefault()
+        setDeviceAsDefault(id)
+        return true
+    }
+
     fun defaultDeviceObservable(): LiveData<DeviceDetails?> {
         return getDefaultDeviceObservable().getDistinct()
     }
